The ring misbehaves when its target changes after a fill has started. If the target is lowered, for example to 0 after the ring has already filled, the ring keeps showing the old, larger arc. If a new fill is started while one is still running, the two run together and the ring fills at double speed. The ring should always show no more than the current target and fill at a steady pace.

The fill animation only ever counts upward. The step Runnable raises progress by 2 while progress is below maxProgress, and otherwise just invalidates and stops. setMaxProgress only stores the clamped target and never touches progress. So if the ring has already filled to 100 and setMaxProgress(0) is called on its own, progress stays at 100. The next onDraw still sees progress > 0 and sweeps 360 degrees, so the ring stays full although the target is now 0. The fragment does call setMaxProgress(0), so this is a real path and not a theoretical one.

The second gap is in updateProgress. It resets progress to 0 and posts step, but it never cancels a chain that is still pending. Each chain reposts itself with postDelayed(this, 16). Calling updateProgress again mid-fill therefore leaves two chains alive. Each adds 2 per frame, so progress climbs by about 4 every 16 ms. Take a target of 100 with a second call arriving while the first chain is at, say, 12. Today the ring restarts from 0 and reaches 100 in roughly 25 frames instead of 50. Both chains then stop in the else branch.

For the lowered target, I can clamp in setMaxProgress. When the stored progress exceeds the new maxProgress, I pull progress down to it and invalidate. I could instead teach the step to count down, but the step only runs while an animation is posted. A target lowered after the fill has finished would still leave the stale arc. Clamping where the target changes covers both the idle and the running case. If a chain is running, its next pass finds progress equal to maxProgress, takes the else branch and stops, which is the behaviour I want. Raising the target needs no change. It keeps today's meaning: a fill that is still running carries on to the new target, and once it has stopped nothing visible happens until updateProgress replays the fill.

For the double chain, calling removeCallbacks(step) before resetting progress and posting again is the natural fix. step is a single final Runnable, so it is exactly the callback to remove. After that, every updateProgress call leaves one chain, and the fill always takes about maxProgress / 2 frames. A target of 75 still takes 38 steps.

Edge cases: setMaxProgress(-5) still stores 0 and now also empties a previously filled ring. A target above the current progress leaves progress untouched, as before. Calling removeCallbacks when nothing is pending is harmless. A test should check that after filling to 100, setMaxProgress(0) drops progress to 0. It should also check that calling updateProgress twice in a row advances progress by exactly 2 per step. Both methods are probably only called from the main thread by the fragment, which the invalidate call relies on.

@@ -42,10 +42,19 @@
     public void setMaxProgress(int maxProgress) {
         // Clamped to 0 to 100; 150 becomes 100 and -5 becomes 0.
         this.maxProgress = Math.max(0, Math.min(100, maxProgress));
+        // The step only ever counts up, so a lower target would otherwise leave the older, larger
+        // fill on screen; pull the shown progress down to the new target straight away.
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+            invalidate();
+        }
     }
 
     /** Starts filling the ring from empty to the max progress. */
     public void updateProgress() {
+        // Drop a fill that is still running; otherwise two chains of the step would each add 2
+        // per frame and the ring would fill twice as fast.
+        removeCallbacks(step);
         // Reset to 0 so each call replays the fill from empty.
         progress = 0;
         post(step);
